A MetaFactory can read metadata from only one tree store. An application that wants its own documents next to a shared set of defaults has to copy everything into one directory, or run several factories and pick one by hand. I want the factory to also consult extra stores, in the order they are added, when a name has no entry in the main store. The main store keeps priority, so a local document overrides a default with the same name. Callers need to add these stores by node or by local path, and to clear them.

Today getInstance asks the single `metaStore` for the name with `selectNode`. If that gives null it returns null, and otherwise it parses the node's content and builds the object. `setMetaStore` and `setMetaPath` both replace that one field. So the store is all or nothing: every document an application needs has to sit under one node. Nothing lets a name that is missing locally fall through to a shared set of defaults.

What I want is a fallback chain. The main store is asked first. If it has no entry, the fallback stores are asked in the order they were added, and the first hit wins. The parsing, the type lookup and the naming of the result stay exactly as they are. Only the question of where the node comes from changes. So I pull the lookup out of getInstance into a protected `findMeta(String name)`. It calls `metaStore.selectNode(name)`, and while the result is null it walks a `fallbackStores` list. getInstance then uses `findMeta` in place of the direct `selectNode` call. Everything from the null check onward stays the same.

The code suggests another way: turn `metaStore` itself into a list. I reject it. `metaStore` is a package-visible field, and code elsewhere in the package may read it as a TreeNode. `setMetaStore` and `setMetaPath` also have clear replace-the-store meaning that callers rely on. Keeping `metaStore` as the primary store and adding a separate list leaves those setters untouched. They still replace only the main store and do not touch the fallbacks. A second option would be a new IFactory wrapper that chains MetaFactories. But each of those would carry its own type factory, and the types registered on one would not be seen by the others. I want one type registry and several document sources, and that belongs in this class.

The public surface is small. `addFallbackStore(TreeNode)` appends a node that the caller already resolved. `addFallbackPath(String)` resolves a local path the same way `setMetaPath` does. `clearFallbackStores()` empties the chain. Both add methods go through `Debug.check` on their argument, like the existing setters. The list is a raw `List` backed by an `ArrayList`. That fits the raw `Set` the class already returns from `getRegisteredTypeNames`, and it needs the two `java.util` imports.

Resolving a path is now needed twice, so I move the body of `setMetaPath` into a private static `resolveStore(String path)`. It calls `VFS.resolve("local", path)`, logs `global.CAN_err_invalid_meta_dir::` plus the path when the node is null or does not support children, and otherwise traces `odb8931=` plus the node's path. It returns the node either way. The null-or-no-children test moves into `isUsableStore`, written in the file's `== false` style. `setMetaPath` then just assigns the result of `resolveStore` to `metaStore`. It keeps the resolved node even when it is unusable, logs the same texts, and its comment stays true.

`addFallbackPath` deliberately differs on bad input. It logs through the same helper, but it appends the node only when `isUsableStore` accepts it. A null entry in the chain would make `findMeta` throw for every name that the main store lacks, including names a later fallback could answer. That is worse than leaving a broken directory out, and the error line still shows the bad path. I put a comment on that line so the difference from `setMetaPath` is on record.

One behaviour I keep on purpose is that `findMeta` still starts with `metaStore.selectNode(name)` without a guard. The header comment already says the store must be set before getInstance and that getInstance dereferences it directly. A factory that has only fallbacks and no main store therefore fails the way an unset factory fails today. I could make a null main store mean "skip to the fallbacks", but that would blur an existing contract for little gain. A caller who wants a pure chain can set the first store as the main one.

For comments, the file header says getInstance "looks up the name in the store". That is now incomplete, so I extend it to mention the fallback stores and their order. The remark in getInstance that a name with no entry "in the store" yields null becomes "in any store". That is still the result: the loop in `findMeta` ends with null only when every store has returned null.

Here is a concrete case. The main store holds `forms/customer`, and one fallback store holds both `forms/customer` and `forms/invoice`. Today, `getInstance("forms/invoice", null)` returns null, because only the main store is asked. With the chain, `findMeta` gets null from the main store, then the invoice node from the fallback. That node is parsed with `setSystemId("forms/invoice")` and built by type, and an `IHaveName` result receives the name `forms/invoice`. `getInstance("forms/customer", null)` gives the same object before and after, because the main store answers first and the loop condition `ref == null` stops before any fallback is consulted.

Now a second case. A caller calls `addFallbackPath("/no/such/dir")`, which `VFS.resolve` turns into null. The error line is logged, and the chain stays as it was, so lookups behave exactly as if the call had not been made. The same path handed to `setMetaPath` still stores null in `metaStore` and makes the next getInstance fail, just as it does now.

A few smaller points. The chain is searched by index over a plain list with no synchronisation, which matches the unsynchronised setters already in the class; configuration is expected before use. Adding the same store twice is harmless, because a second identical node can only repeat a miss. Subclasses that overrode getInstance are unaffected. Subclasses that want another lookup policy can now override `findMeta` instead of copying the parsing code.

A test should check several things. It should show that the main store wins when both have the name. It should show that fallbacks are tried in the order they were added when the same name sits in two of them. It should show that a name missing everywhere still gives null. It should show that an unusable path passed to `addFallbackPath` is skipped without affecting later fallbacks. It should show that `setMetaStore` leaves existing fallbacks in place and that `clearFallbackStores` removes them. Finally, it should check that the built object's name and the model's system id are the requested name, even when the document comes from a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds objects from metadata documents kept in a tree store. getInstance looks up the name in
- * the store, parses the node's content into a model tree, and calls the type factory with the
+ * the store and, when it is missing there, in the fallback stores in the order they were added;
+ * it parses the node's content into a model tree, and calls the type factory with the
  * model's type and the model as arguments; named results receive the requested name. Type
  * registration is delegated to the inner factory, a SimpleFactory unless replaced. The store must
  * be set through setMetaStore or setMetaPath before getInstance, which dereferences it directly.
@@ -19,12 +20,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MetaFactory implements IFactory {
 	public static final String TYPE_NAME = "type";
 	IFactory factory;
 	TreeNode metaStore;
+	// Stores asked, in order, for names that metaStore does not know.
+	List fallbackStores = new ArrayList();
 
 	public MetaFactory() {
 		factory = new SimpleFactory();
@@ -39,12 +44,44 @@
 		Debug.check(path);
 		// The resolved node is kept even when it is null or has no children; that case is only
 		// logged, so later lookups then fail.
-		metaStore = VFS.resolve("local", path);
-		if (metaStore == null || metaStore.supportChild() == false) {
+		metaStore = resolveStore(path);
+	}
+
+	/**
+	 * Adds a store that getInstance consults when a name has no entry in the main store or in
+	 * any fallback store added before it.
+	 */
+	public void addFallbackStore(TreeNode store) {
+		Debug.check(store);
+		fallbackStores.add(store);
+	}
+
+	public void addFallbackPath(String path) {
+		Debug.check(path);
+		// Unlike setMetaPath, an unusable directory is left out, so it cannot break the lookups
+		// that the other stores would answer.
+		TreeNode store = resolveStore(path);
+		if (isUsableStore(store)) {
+			fallbackStores.add(store);
+		}
+	}
+
+	public void clearFallbackStores() {
+		fallbackStores.clear();
+	}
+
+	private static boolean isUsableStore(TreeNode store) {
+		return store != null && store.supportChild();
+	}
+
+	private static TreeNode resolveStore(String path) {
+		TreeNode store = VFS.resolve("local", path);
+		if (isUsableStore(store) == false) {
 			Debug.traceErr("global.CAN_err_invalid_meta_dir::" + path);
 		} else {
-			Debug.trace("odb8931=" + metaStore.getPath());
+			Debug.trace("odb8931=" + store.getPath());
 		}
+		return store;
 	}
 
 	public void setObjectFactory(IFactory factory) {
@@ -72,6 +109,18 @@
 		return factory.getRegisteredTypeNames();
 	}
 
+	/**
+	 * Returns the node describing name, taken from the main store or else from the first
+	 * fallback store that has it; null when no store knows the name.
+	 */
+	protected TreeNode findMeta(String name) {
+		TreeNode ref = metaStore.selectNode(name);
+		for (int i = 0; ref == null && i < fallbackStores.size(); i++) {
+			ref = ((TreeNode) fallbackStores.get(i)).selectNode(name);
+		}
+		return ref;
+	}
+
 	protected Object createInstance(String name, TreeNode theModel) {
 		if (theModel == null) {
 			throw Exceptions.code("factory.CAN_err_no_meta").param(name);
@@ -85,9 +134,9 @@
 	}
 	
 	public Object getInstance(String name, Object args) {
-		final TreeNode ref = metaStore.selectNode(name);
+		final TreeNode ref = findMeta(name);
 		if (ref == null) {
-			// A name with no entry in the store yields null rather than an error.
+			// A name with no entry in any store yields null rather than an error.
 			return null;
 		}
 		InputStream in = (InputStream) ref.getContent(2);
